The guests field holds several travellers in one string, one per line as "姓-名", but the order DTO offers no way to read or write it as separate names. Every service that shows, checks or fills guests has to split and join the lines itself and may handle Windows line endings or blank lines differently. The order should be able to convert between that string and a list of names itself, without changing what gets serialized.

Right now guests is a plain String with a getter and setter that pass the value through untouched. The field comment defines the content as one guest per line in the form "姓-名", and the comment on getGuests says outright that splitting it into names is left to whoever reads it. So every consumer of the DTO writes its own split. That is easy to get subtly wrong: a value built on one system may use "\r\n", a trailing newline leaves an empty last entry, and names padded with spaces compare unequal. The list format is part of what this class describes, so the conversion belongs here.

I want one reading method and one writing method next to the existing accessors. The obvious names would be getGuestList and setGuestList, but the class is a serializable bean, and its comments already warn that accessor names decide what bean-based mappers report. A get/set pair would create a new guestList property and change the JSON or mapped form of every order. So I use splitGuests and joinGuests. Neither starts with get, set or is, so introspection ignores them, and the serialized shape, the pinned serialVersionUID and toString all stay as they are. The guests field remains the only stored form, and getGuests and setGuests keep behaving exactly as before.

splitGuests returns a new ArrayList every call, so callers can change it without touching the order. A null guests gives an empty list instead of null, so callers can loop without a check. Lines are split on "\r\n", a lone "\n" or a lone "\r", each line is trimmed, and blank lines are dropped. It does not split on the hyphen, because the surname–given-name split is not reliable enough to force on callers. joinGuests works the other way: a null list clears the field, null or blank entries are skipped, each name is trimmed, and the rest are joined with "\n". If no names remain, guests becomes null rather than an empty string, which fits the rest of the class, where unset means null.

Some examples. With guests = "张-三\r\n李-四\n", today a caller gets only that raw string. After the change, splitGuests returns ["张-三", "李-四"], with no empty third entry and no stray "\r". Calling joinGuests with [" 王-五 ", "", null, "赵-六"] stores "王-五\n赵-六", and splitGuests on that returns the two names again. joinGuests with an empty list stores null.

I also have to rewrite the comment on getGuests, because it would no longer be true that splitting is left to the reader. The change needs imports of java.util.ArrayList and java.util.List. A test should pin down the null-to-empty-list case, mixed line endings, blank and padded lines, and that joining and then splitting gives the trimmed names back. It should also confirm that the bean properties of BaseOrderDTO and OrderDetailDTO are the same as before.

@@ -10,6 +10,8 @@
 package com.velratro.hotel.order.api.dto.order;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @类 describe: 订单信息
@@ -501,8 +503,8 @@
 	}
 
 	/**
-	 * Several guests share this one string; splitting it into names is left to whoever reads the
-	 * value.
+	 * Several guests share this one string, one per line; splitGuests and joinGuests convert
+	 * between it and a list of names, while this getter and setter still pass the raw value.
 	 */
 	public String getGuests() {
 		return guests;
@@ -510,6 +512,47 @@
 
 	public void setGuests(String guests) {
 		this.guests = guests;
+	}
+
+	/**
+	 * Splits guests into one trimmed entry per line, accepting \r\n, \n or \r and skipping blank
+	 * lines. Returns a new, empty list when guests is null. Named without a get prefix so that
+	 * bean-based mappers do not report an extra property.
+	 */
+	public List<String> splitGuests() {
+		List<String> names = new ArrayList<String>();
+		if (guests == null) {
+			return names;
+		}
+		for (String line : guests.split("\\r?\\n|\\r")) {
+			String name = line.trim();
+			if (!name.isEmpty()) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Stores the given names as guests, one per line, trimming each and skipping null or blank
+	 * entries. A null list, or one with no usable names, sets guests to null.
+	 */
+	public void joinGuests(List<String> names) {
+		if (names == null) {
+			this.guests = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String name : names) {
+			if (name == null || name.trim().isEmpty()) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append('\n');
+			}
+			joined.append(name.trim());
+		}
+		this.guests = joined.length() > 0 ? joined.toString() : null;
 	}
 
 	public String getCurrency() {
